The enum verifier checks only ever probe the values from -1 to 5, because the helper that collects accepted values has that window built in. A verifier that wrongly accepted, say, 100, a large negative number or a value near the int limits would still pass. I want the verifier checks to be able to probe any chosen window of int values, including windows that end at the int limits, while the existing "0123" and "012" expectations keep their meaning. That way the claim that each verifier accepts exactly its values is checked well beyond its own edges.

Today `accepted` builds a string by looping an int counter from -1 to 5 and appending each value that `isInRange` accepts. `verifiersAcceptExactlyTheirValues` then compares the result with "0123" for `AllowedStateFilter.INSTANCE` and "012" for `EnabledCheck.INSTANCE`. Both the window and the comment that explains it are fixed inside the helper, so no test can ask about any other value.

That window covers the edges well. -1 sits just below zero and 4 sits just past the top of the larger range. It says nothing about values further away. A verifier written as a comparison with a bug in one branch, or as a switch with a stray case, could accept 100 or Integer.MIN_VALUE and the test would not notice. The test's name and the file header both claim "exactly", so the check should be able to back that up at a distance too.

The option I want is a window chosen by the caller. I will turn `accepted` into an overload that takes `from` and `to`, both inclusive, and keep the one-argument form as a thin call to it with -1 and 5. The existing assertions therefore do not change at all. `accepted(AllowedStateFilter.INSTANCE)` still walks -1 through 5 and still yields "0123", and the `EnabledCheck` call still yields "012". The output format stays plain concatenation. Changing it to a separated list would force me to rewrite the two existing expectations, and that is churn with nothing gained.

I also considered a second helper that takes an explicit array of probe values, such as Integer.MIN_VALUE, -1000, 1000 and Integer.MAX_VALUE. That is less useful than a window. A window checks every value in a stretch, and the result reads the same way as the existing "0123" strings, so the new tests look like the old ones. An empty string then means "nothing in this window was accepted".

The one real trap is the upper end. If a caller passes `to` as Integer.MAX_VALUE and the counter stays an int, then `value <= to` is always true. The increment wraps from Integer.MAX_VALUE to Integer.MIN_VALUE and the loop never ends. Take a window of Integer.MAX_VALUE - 3 to Integer.MAX_VALUE: an int counter visits those four values, wraps, and keeps going forever. So the counter becomes a long, compared against `to` widened to long, and it is cast back to int only for the `isInRange` call. That same window then visits exactly four values and stops once the counter reaches Integer.MAX_VALUE + 1 as a long. Appending the long instead of the int produces the same digits, so the -1 to 5 window still renders "0123". The lower limit needs no such care, because starting at Integer.MIN_VALUE and counting up never underflows.

The comment inside the helper currently says it tries -1 to 5. That statement moves to the one-argument overload, where it stays true. The general method gets its own comment about the inclusive bounds and why the counter is a long. The file header says the verifiers "accept exact ranges". It will now also say that they reject values far outside them, down to the int limits, so the summary matches what the tests check.

The new test, `verifiersRejectValuesFarOutsideTheirRanges`, asks each verifier about several windows and expects an empty string from each one. For `AllowedStateFilter.INSTANCE` the windows are 4 to 1000, -1000 to -1, the four smallest ints and the four largest ints. `EnabledCheck.INSTANCE` gets the same windows, except that its first window starts at 3, since its accepted values end at 2. The windows are small enough that the loop costs nothing noticeable. They sit directly against the known edges, so any acceptance just beyond the current -1 to 5 window shows up.

I also want the edge itself stated positively, so the existing test gains two checks. One is that `AllowedStateFilter.INSTANCE` over 3 to 10 yields "3". The other is that `EnabledCheck.INSTANCE` over 2 to 10 yields "2". These pin the top value as accepted and everything after it, up to 10, as rejected. Nothing existing is loosened: the two original assertions stay word for word.

These expectations probably match how the verifiers are written, as a simple bound or a handful of cases, but that is exactly what the tests are there to confirm. If either verifier accepted something in these windows, the failure message would show the offending values in the same digit-string form as the existing checks. No other test in the file calls `accepted`, so the builder and presence tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks protobuf-lite messages. A builder reused after build leaves earlier messages unchanged,
  * and messages survive parsing their own bytes. Proto2 presence keeps explicitly set zero and
- * empty values, and two enum verifiers accept exact ranges. Expected arrays are wire bytes, whose
- * tag byte is the field number times 8 plus the wire type.
+ * empty values, and two enum verifiers accept exact ranges and reject values far outside them,
+ * down to the int limits. Expected arrays are wire bytes, whose tag byte is the field number
+ * times 8 plus the wire type.
  */
 package unnamed;
 
@@ -60,11 +61,18 @@
     }
 
     private static String accepted(Internal.EnumVerifier verifier) {
-        StringBuilder values = new StringBuilder();
         // Tries each value from -1 to 5 and joins the accepted ones, so "0123" means 0 to 3 pass
         // and -1, 4 and 5 fail.
-        for (int value = -1; value <= 5; value++) {
-            if (verifier.isInRange(value)) values.append(value);
+        return accepted(verifier, -1, 5);
+    }
+
+    private static String accepted(Internal.EnumVerifier verifier, int from, int to) {
+        StringBuilder values = new StringBuilder();
+        // Tries each value from 'from' to 'to', both inclusive, and joins the accepted ones, so an
+        // empty result means the whole window is rejected. The counter is a long so that a window
+        // ending at Integer.MAX_VALUE stops instead of wrapping around to Integer.MIN_VALUE.
+        for (long value = from; value <= to; value++) {
+            if (verifier.isInRange((int) value)) values.append(value);
         }
         return values.toString();
     }
@@ -73,5 +81,21 @@
     public void verifiersAcceptExactlyTheirValues() {
         assertEquals("0123", accepted(AllowedStateFilter.INSTANCE));
         assertEquals("012", accepted(EnabledCheck.INSTANCE));
+        // The top value passes and nothing after it does, up to 10.
+        assertEquals("3", accepted(AllowedStateFilter.INSTANCE, 3, 10));
+        assertEquals("2", accepted(EnabledCheck.INSTANCE, 2, 10));
+    }
+
+    @Test
+    public void verifiersRejectValuesFarOutsideTheirRanges() {
+        assertEquals("", accepted(AllowedStateFilter.INSTANCE, 4, 1000));
+        assertEquals("", accepted(AllowedStateFilter.INSTANCE, -1000, -1));
+        assertEquals("", accepted(AllowedStateFilter.INSTANCE, Integer.MIN_VALUE, Integer.MIN_VALUE + 3));
+        assertEquals("", accepted(AllowedStateFilter.INSTANCE, Integer.MAX_VALUE - 3, Integer.MAX_VALUE));
+
+        assertEquals("", accepted(EnabledCheck.INSTANCE, 3, 1000));
+        assertEquals("", accepted(EnabledCheck.INSTANCE, -1000, -1));
+        assertEquals("", accepted(EnabledCheck.INSTANCE, Integer.MIN_VALUE, Integer.MIN_VALUE + 3));
+        assertEquals("", accepted(EnabledCheck.INSTANCE, Integer.MAX_VALUE - 3, Integer.MAX_VALUE));
     }
 }
